Changing a goal's photo can fail without the goal card dealing with it. If the transfer fails, the progress bar stays on screen and nothing is said. If the save returns no usable photo address, the bar disappears and the old photo stays without explanation, and a missing or blank address can crash the card. A blank address on the goal itself can do the same in the header. A chosen file that is empty or missing should be refused before any transfer. Please make each failed photo change end with the bar hidden and the usual error, shown only while the card is still open.

The photo change has several ways to go wrong, and once a transfer has started the card only handles cancellation cleanly. The clearest gap is `onStateChanged2`, whose body is empty. `onProgress` makes the bar visible on every report, and its comment names only `loadGoalPhoto` or a cancellation as the things that hide it again. A transfer that fails reaches neither of them, since no key is saved and nobody cancels. If the last report is 40, the bar sits at 40 for as long as the card is open.

The second gap is in `loadGoalPhoto`. It hides the bar first and then ignores a null result, an empty address or the text "null". Leaving the picture alone is right, but the user has just watched an upload finish and is told nothing. The check itself is also too narrow. It calls `equalsIgnoreCase` directly on `photo.getUrl()`, so a null address throws, and an address made only of spaces passes both comparisons and goes to Picasso, which rejects a blank path with an `IllegalArgumentException`.

`showGoal` has a weaker version of the same check, comparing only against the empty string. With an image address of three spaces it takes the Picasso branch and fails the same way, and with the text "null" it asks for an address that cannot exist. I want one rule for both places, so I put it in `isUsablePhotoUrl`: not null, not blank, and not "null" in any letter case. With three spaces, the header now falls to the branch that draws the default drawable, and the save result counts as a failure. An ordinary address passes the rule and follows the same Picasso calls as before. A null image address on the goal now also gets the default drawable directly, which is the same drawable Picasso is given as its placeholder today.

For the failed transfer I react only to `TransferState.FAILED`. The other states are either normal steps or, in the case of cancellation, already have their own callback, and treating a pause or a wait for the network as an error would be wrong because the transfer may still resume. This relies on `DownloadManager` forwarding the failed state through `onStateChanged2`. The parameter type suggests that it probably does, but this still has to be checked.

An error after a failed save needs some care with timing. The photo result is probably held by the view model and delivered again when the activity is recreated. If `loadGoalPhoto` showed an error for every unusable result, rotating the device after one failure would show the same error again with no new attempt behind it. So I keep a flag, `isPhotoSavePending`, set just before `savePhoto` is called and cleared when a result arrives. Only a card that is actually waiting complains. Setting it before the call matters in case the result comes back immediately.

The cost of that flag is a narrow case: if the device rotates while a save is under way, the new card starts with the flag false, and an unusable result only hides its bar. I accept that, because the alternative is a repeated error that the user cannot explain. I do not store the flag in saved state, since a restored true value could outlive the request it describes.

Upload callbacks come to the activity itself, so they may arrive after the user has left. Showing an error from a closed activity is at best pointless, and if `AppUtils.showError` opens a dialog it can crash. The shared `showPhotoChangeError` therefore hides the bar and then shows the error only when the activity is neither finishing nor destroyed. I reuse the existing general error instead of adding new wording, so there is nothing new to translate.

The file check belongs at the start of `uploadFile`, ahead of the type check. At present a zero-byte file with a supported type and extension goes straight to the upload, and a null file fails by the time `photoFile.getName()` is reached. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single comparison covers both. The message for unsupported types stays as it is, and a file with any content still goes through the type check.

Two overlapping uploads deserve a thought. If the first fails while the second is running, the bar is hidden briefly, and the next progress report makes it visible again with the second transfer's value. That needs no extra bookkeeping.

Tests should pin down that a `FAILED` state hides the bar and shows one error, while another state such as `IN_PROGRESS` does neither. They should also cover a completed transfer followed by a result with a null, blank or "null" address, which must give an error and no broadcast, and the same result delivered with no save pending, which must stay silent. A goal with a blank image address should show its default drawable, and an empty file should never reach `DownloadManager`.

@@ -85,6 +85,11 @@
     private boolean hasTabUpdate;
     private RoundedImageView goalPhoto;
     private ProgressBar progressBar;
+    /**
+     * True from the moment an uploaded key is handed to savePhoto until a photo result arrives, so
+     * an old result delivered again to a recreated card does not show an error.
+     */
+    private boolean isPhotoSavePending;
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -113,16 +118,36 @@
 
     /**
      * Handles the photo result that follows savePhoto. The progress bar is hidden even when there
-     * is no usable URL; a URL that is empty or the text "null" is ignored, and any other URL is
-     * shown and broadcast.
+     * is no usable URL; a usable URL is shown and broadcast. Without one the current photo stays,
+     * and an error is shown if this card was waiting for the result.
      */
     private void loadGoalPhoto(GoalPhoto photo) {
+        boolean wasPending = isPhotoSavePending;
+        isPhotoSavePending = false;
         progressBar.setVisibility(View.GONE);
-        if (photo != null) {
-            if (!photo.getUrl().equalsIgnoreCase("") && !photo.getUrl().equalsIgnoreCase("null")) {
-                Picasso.get().load(photo.getUrl()).into(goalPhoto);
-                broadcastPhotoUpdated(photo.getUrl());
-            }
+        if (photo != null && isUsablePhotoUrl(photo.getUrl())) {
+            Picasso.get().load(photo.getUrl()).into(goalPhoto);
+            broadcastPhotoUpdated(photo.getUrl());
+        } else if (wasPending) {
+            showPhotoChangeError();
+        }
+    }
+
+    /**
+     * Picasso throws on a blank path, and the text "null" stands for a missing photo.
+     */
+    private boolean isUsablePhotoUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !url.trim().equalsIgnoreCase("null");
+    }
+
+    /**
+     * Ends a failed photo change. Transfer callbacks can arrive after the card has closed, and
+     * then no error is shown.
+     */
+    private void showPhotoChangeError() {
+        progressBar.setVisibility(View.GONE);
+        if (!isFinishing() && !isDestroyed()) {
+            AppUtils.showError(this);
         }
     }
 
@@ -175,9 +200,14 @@
     /**
      * The type is checked together with the file name's extension before any transfer starts; this
      * activity is the callback, so progress, completion and cancellation come back to the methods
-     * below.
+     * below. A file that is missing or has no content is refused first.
      */
     private void uploadFile(File photoFile) {
+        // length() is 0 for an empty file and also for one that does not exist.
+        if (photoFile == null || photoFile.length() == 0) {
+            showPhotoChangeError();
+            return;
+        }
         String type = FilePickerUtils.getFileType(photoFile);
         if (FilePickerUtils.isSupportedType(type, files.PathUtils.getExtension(photoFile.getName()))) {
             DownloadManager.getInstance().upload(photoFile, photoFile.getName(), 2, false, false, this);
@@ -258,7 +288,7 @@
                 defaultDrawable = R.drawable.DRAWABLE_ASSIGNED_BY_SUPERVISOR;
             }
 
-            if (!"".equalsIgnoreCase(goal.getImageUrl())) {
+            if (isUsablePhotoUrl(goal.getImageUrl())) {
                 Picasso.get().load(goal.getImageUrl()).placeholder(defaultDrawable).into(goalPhoto);
             } else {
                 Drawable icon = ContextCompat.getDrawable(this, defaultDrawable);
@@ -393,9 +423,15 @@
         }
     }
 
+    /**
+     * Only a failed transfer needs handling here; completion and cancellation have their own
+     * callbacks, and a paused or waiting transfer may still resume.
+     */
     @Override
     public void onStateChanged2(AssignmentItem assignmentItem, TransferState transferState) {
-
+        if (transferState == TransferState.FAILED) {
+            showPhotoChangeError();
+        }
     }
 
     /**
@@ -403,12 +439,13 @@
      */
     @Override
     public void onTransferCompleted(AssignmentItem assignmentItem) {
+        isPhotoSavePending = true;
         viewModel.savePhoto(assignmentItem.getKey(), goalId);
     }
 
     /**
-     * Each progress report also makes the bar visible; loadGoalPhoto or a cancellation hides it
-     * again.
+     * Each progress report also makes the bar visible; loadGoalPhoto, a cancellation or a failed
+     * photo change hides it again.
      */
     @Override
     public void onProgress(AssignmentItem assignmentItem) {
